The click listener for the video test screen picks its behaviour from a bare integer: 0 toggles the stored orientation and every other value closes the recorded clip. Anyone wiring up a button has to know this convention, and both handlers sit tangled in one switch with an inline numeric comment about visibility values. The two buttons' behaviour should be easy to read and to pick by name, and what each button does, including how unknown modes are treated, must stay exactly as it is.

Today the listener holds an `activity` and an `int mode`. `onClick` copies `mode` into `i`, sets `i2` to 1, and then switches. `case 0` reads `CameraSettings.isPortrait()`, picks the opposite icon, lowers `i2` to 0 when the current setting is portrait, and stores it with `CameraSettings.setOrientation(i2)`. The `default` branch stops playback, hides `videoView` with `View.GONE`, makes `previewFrame` `View.INVISIBLE`, shows the controls, re-enables `takeButton` if it is non-null, and restarts `camera` preview.

The weakness is structural, not a bug in either branch. The meaning of `mode` exists only as the literal `0` in the switch, so whoever constructs the listener has to remember that 0 is the orientation button and that "anything else" is the close button. The orientation logic is also harder to follow than it needs to be. `i2` is declared outside the switch with a default that only matters in one branch. The reader has to combine the initial value with the conditional reassignment to see that the stored value is the opposite of the current one. The comment about "8 is GONE, 4 INVISIBLE" refers to numbers the code no longer uses, since it already calls `View.GONE` and `View.INVISIBLE`.

I want to give the two modes public names, split each branch into its own private method, and reduce `onClick` to a two-way dispatch. I considered keeping the switch and only replacing `case 0:` with a constant. That would name the mode, but it would leave `i2`, the shared local scope and the odd `videoTestActivity2` name in place. An enum would read better but would change the constructor's parameter type, and any caller building the listener with an int would break. So the modes stay `int`, and the constructor signature and the public `activity` and `mode` fields are untouched.

Unknown modes need care. Today any value other than 0, including 2 or -1, runs the close-playback path. The dispatch has to keep that, so it tests `mode == MODE_TOGGLE_ORIENTATION` and sends everything else to `closePlayback()`, rather than matching `MODE_CLOSE_PLAYBACK` exactly. I will give `MODE_CLOSE_PLAYBACK` the value 1, the natural "other" value, and document that every non-zero mode behaves the same. The header comment and a short constructor doc get updated to talk about the named modes.

In the orientation method I compute `nowPortrait = !CameraSettings.isPortrait()` once. From it I derive both the icon and the stored value, `nowPortrait ? 1 : 0`, and apply them in the original order: icon first, then `setOrientation`. Take a case where the setting is currently portrait. The old code sets the landscape icon and stores 0. The new code has `nowPortrait` false, so it also sets `ic_baseline_stay_current_landscape_24` and stores 0. When the setting is landscape, both versions set the portrait icon and store 1. Similarly, a listener built with mode 2 closes playback under both versions. So does one built with mode 1.

The close method keeps every call and its order. The order is `stopPlayback`, then hiding `videoView`, then `previewFrame` invisible, then controls visible, then the null-checked `takeButton`, and finally `camera.startPreview()`. I keep the notes that playback must stop before the view is hidden, that `takeButton` may be null and that `camera` is assumed non-null. I drop the numeric visibility remark, because it no longer describes anything in the code.

A test should create the listener with `MODE_TOGGLE_ORIENTATION` and confirm that two clicks return the stored orientation to where it started. Each click should leave the icon that matches the newly stored value. A test with `MODE_CLOSE_PLAYBACK` should check that `videoView` ends up `GONE` and `previewFrame` ends up `INVISIBLE`. Another test should pass some other value, such as 5, to pin down that unknown modes still close playback.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of the video test screen, chosen by mode. Mode 0 flips the stored
- * orientation and sets the button icon to the new one. Any other mode ends playback of the
- * recorded clip and returns to the live camera preview.
+ * Handles two buttons of the video test screen, chosen by mode. MODE_TOGGLE_ORIENTATION flips
+ * the stored orientation and sets the button icon to the new one. Any other mode, of which
+ * MODE_CLOSE_PLAYBACK is the named one, ends playback of the recorded clip and returns to the
+ * live camera preview.
  */
 package app.camera;
 
@@ -15,6 +16,15 @@
     public final VideoTestActivity activity;
     public final int mode;
 
+    /** Mode for the orientation button: alternates between portrait and landscape. */
+    public static final int MODE_TOGGLE_ORIENTATION = 0;
+    /** Mode for the close button of the clip; every mode other than 0 behaves the same way. */
+    public static final int MODE_CLOSE_PLAYBACK = 1;
+
+    /**
+     * @param videoTestActivity the screen whose views this listener drives
+     * @param i MODE_TOGGLE_ORIENTATION or MODE_CLOSE_PLAYBACK
+     */
     public VideoTestClickListener(VideoTestActivity videoTestActivity, int i) {
         this.mode = i;
         this.activity = videoTestActivity;
@@ -22,38 +32,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        // i2 defaults to 1 for portrait, and mode 0 lowers it to 0 when the current setting is
-        // portrait, so each press alternates between the two.
-        int i2 = 1;
-        switch (i) {
-            case 0:
-                VideoTestActivity videoTestActivity = this.activity;
-                boolean isOrientationOne = CameraSettings.isPortrait();
-                if (isOrientationOne) {
-                    videoTestActivity.orientationButton.setImageResource(R.drawable.ic_baseline_stay_current_landscape_24);
-                    i2 = 0;
-                } else {
-                    videoTestActivity.orientationButton.setImageResource(R.drawable.ic_baseline_stay_current_portrait_24);
-                }
-                CameraSettings.setOrientation(i2);
-                return;
-            default:
-                VideoTestActivity videoTestActivity2 = this.activity;
-                // Playback stops before the view is removed (8 is GONE, 4 INVISIBLE). takeButton
-                // may be null, and the preview restarts last.
-                videoTestActivity2.videoView.stopPlayback();
-                videoTestActivity2.videoView.setVisibility(View.GONE);
-                videoTestActivity2.previewFrame.setVisibility(View.INVISIBLE);
-                videoTestActivity2.setControlsVisibility(View.VISIBLE);
-                ImageButton imageButton = videoTestActivity2.takeButton;
-                if (imageButton != null) {
-                    imageButton.setVisibility(View.VISIBLE);
-                    videoTestActivity2.takeButton.setEnabled(true);
-                }
-                // camera must be non-null here, unlike takeButton, which is checked above.
-                videoTestActivity2.camera.startPreview();
-                return;
+        if (this.mode == MODE_TOGGLE_ORIENTATION) {
+            toggleOrientation();
+        } else {
+            closePlayback();
         }
     }
+
+    private void toggleOrientation() {
+        // Portrait is stored as 1 and landscape as 0. Each press stores the opposite of the
+        // current setting, and the icon always shows the orientation that is being stored.
+        boolean nowPortrait = !CameraSettings.isPortrait();
+        this.activity.orientationButton.setImageResource(nowPortrait
+                ? R.drawable.ic_baseline_stay_current_portrait_24
+                : R.drawable.ic_baseline_stay_current_landscape_24);
+        CameraSettings.setOrientation(nowPortrait ? 1 : 0);
+    }
+
+    private void closePlayback() {
+        VideoTestActivity videoTestActivity = this.activity;
+        // Playback stops before the view is removed. takeButton may be null, and the preview
+        // restarts last.
+        videoTestActivity.videoView.stopPlayback();
+        videoTestActivity.videoView.setVisibility(View.GONE);
+        videoTestActivity.previewFrame.setVisibility(View.INVISIBLE);
+        videoTestActivity.setControlsVisibility(View.VISIBLE);
+        ImageButton imageButton = videoTestActivity.takeButton;
+        if (imageButton != null) {
+            imageButton.setVisibility(View.VISIBLE);
+            videoTestActivity.takeButton.setEnabled(true);
+        }
+        // camera must be non-null here, unlike takeButton, which is checked above.
+        videoTestActivity.camera.startPreview();
+    }
 }
